When the game socket fails, the handler retries three times back to back from the failure callback. On a dead or flapping network all three attempts are used up within moments, and listeners get the failure almost at once. Retries should instead wait a growing delay before each attempt, still at most three in a row. A direct reconnect request should replace any retry still waiting. Reconnecting should not leave the previous socket alive. A failure from a socket that has already been replaced should be ignored: no state change, no retry, no listener call and no error report.

Today onFailure logs the failure, reports it to the analytics service, sets state to 15 and then checks `reconnectCount < 3`. If the check passes, it calls reconnect() straight away on the OkHttp callback thread and increments the count. reconnect() takes the request from the socket held in webSocket, sets state to 11 and opens a new socket with `client.newWebSocket(socket.request(), this)`. Nothing separates the attempts in time. If the device has no route, the new socket usually fails within milliseconds. That failure comes back into onFailure and triggers the next attempt at once. The "three retries" are therefore effectively one burst, and the fourth failure reaches every listener's onFailure almost immediately. That defeats the point of retrying on a phone that is switching networks.

A second weakness sits in reconnect itself. It swaps webSocket for a new socket but never tells the old one to stop. When reconnect comes from the network-change path, the old socket may still be open. Two live sockets then feed the same handler, and every server frame can be dispatched twice. Once reconnect does cancel the old socket, OkHttp reports that cancel through onFailure. That callback would count as a failure, set state to 15 over the new connection's state and even schedule a further retry. So the cancel and a staleness check in onFailure belong together.

I want a growing wait before each automatic retry. The base is 1000 ms, doubling each time and capped at 8000 ms. The three constants live next to the fields: MAX_RECONNECT_COUNT = 3, RECONNECT_BASE_DELAY_MS = 1000 and RECONNECT_MAX_DELAY_MS = 8000. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectCount, RECONNECT_MAX_DELAY_MS)`, computed before the count is incremented. The three retries therefore wait 1000, 2000 and 4000 ms. The cap never bites at the current maximum of three, but it keeps the shift sane if that number is raised.

For the timer I use mainHandler.postDelayed rather than a sleeping thread or a separate scheduler. The handler is already here, it is safe to post to from any thread, and reconnect() does not block because newWebSocket enqueues the call. I keep a single final Runnable, reconnectTask, which just calls reconnect(). Because it is one instance, `mainHandler.removeCallbacks(reconnectTask)` drops every pending retry at once, so I don't need a mutable field holding the current timer or any locking around it. scheduleReconnect removes any earlier pending post before posting the new one, so at most one retry is waiting at any time.

reconnect() stays public, because the network-change code and the match screen call it. A direct call from either place should win over a retry that is still waiting. It therefore begins by removing reconnectTask from the handler. Otherwise a scheduled retry could fire right after a manual one and open yet another socket. onOpen also removes reconnectTask, next to the existing `reconnectCount = 0`. A connection that succeeds through some other path, such as a fresh connect from the entrance screen, should not be followed by a stray retry a few seconds later.

There is a state subtlety. Today, a failure that is retried leaves state at 11, because reconnect() sets 11 after onFailure set 15. With a delay, state would sit at 15 for the whole wait. The match screen reacts to `state == 15` by calling reconnect(), which would bypass the delay. So scheduleReconnect sets state to 11 when it queues a retry. It uses the same rule as reconnect(): only when webSocket is not null. With a null socket, state stays 15 and the count still rises, as today. The existing comment about "on a retry state reads as reconnecting" then stays true, and I reword it to point at scheduleReconnect.

Now reconnect cancels the old socket. The order matters: webSocket is assigned the new socket first, and only then is `socket.cancel()` called. When the cancel's failure callback arrives on an OkHttp thread, the field already points at the replacement. onFailure then reads `this.webSocket` into a local. If it is non-null and not the socket that failed, the failure is stale: it logs that and returns before the report, the state write and the retry logic. Because this comparison happens on another thread, I mark webSocket volatile. That is source-compatible for the callers that assign it directly: the entrance screen assigns a new socket and the match screen sets it to null.

The null case must keep today's behaviour. The match screen sets webSocket to null, probably before closing the socket it took out. A failure arriving then sees a null current socket, so it is not treated as stale. It goes through the old path: state 15, and a retry that does nothing when it fires because reconnect() finds no socket. The entrance screen swapping in a fresh socket without cancelling the old one is also covered: any later failure of the abandoned socket is now ignored instead of clobbering state.

I move the staleness guard above the analytics report on purpose. Without that, every reconnect would send a "Canceled" error for the socket we dropped ourselves, which is noise. The comment there changes from "every failure" to every failure of the current socket. Failures of the live socket, retried or not, are still reported as before.

I considered doing the retry in onClosed for abnormal codes as well. I rejected it: today onClosed only reports and tells listeners, and turning a server close into an automatic reconnect changes behaviour the task does not ask for. I also considered resetting reconnectCount in reconnect(), but a manual reconnect during a failing streak should not grant three fresh retries. Only onOpen resets it, as now.

Take one example: three consecutive failures of the current socket on a dead network, starting with reconnectCount 0. Today the first failure reconnects at once and the count becomes 1, then 2, then 3, all within the time it takes three connection attempts to fail. The fourth failure is posted to listeners immediately. Under the new code, the first failure sets state 15, then 11, and posts reconnectTask 1000 ms out; the count becomes 1. The next failure of the new socket waits 2000 ms, the third waits 4000 ms, and the fourth reaches listeners' onFailure roughly seven seconds plus connection time after the first. If the network returns during any wait, the retry's onOpen sees state 11, sends the reconnect command and resets the count.

A second example: the network-change path calls reconnect() while socket A is open. Today A stays open alongside the new socket B and both deliver frames. Now webSocket becomes B, A is cancelled, and A's resulting onFailure finds webSocket == B != A. It returns without touching state (still 11 until B opens), without a report and without notifying listeners.

Tests should fix these points. The delays for counts 0, 1 and 2 are 1000, 2000 and 4000 ms, and the cap is 8000. A failure of a replaced socket leaves state and reconnectCount unchanged and never reaches listeners. A manual reconnect() or an onOpen removes a pending retry. A failure with webSocket null still sets state 15 and increments the count. The fourth consecutive failure of the current socket still reaches listeners' onFailure, using the same posted runnable as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OkHttp web socket for a match-and-answer game session, retries after failures and
- * turns server text frames into calls on registered WebSocketListener objects. OkHttp delivers
+ * Keeps one OkHttp web socket for a match-and-answer game session, retries after failures with
+ * growing delays, drops failures of sockets it has already replaced and turns server text frames
+ * into calls on registered WebSocketListener objects. OkHttp delivers
  * callbacks on its own threads; every listener call is posted to the main looper, so listeners run
  * on the UI thread. The open, closing, closed and failure callbacks write the int state, and
  * reconnect marks it so that onOpen can resend the reconnect command for the current user. The
@@ -49,14 +50,34 @@
     public final OkHttpClient client;
     /**
      * Only reassigned by reconnect here; send and reconnect read it into a local first and skip
-     * work when it is null.
-     */
-    public WebSocket webSocket;
+     * work when it is null. Volatile because onFailure compares it, on an OkHttp thread, with the
+     * failing socket to recognise failures of sockets that were already replaced.
+     */
+    public volatile WebSocket webSocket;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     //重连次数
     public int reconnectCount;
     //当前状态
     public int state;
+
+    //最多连续自动重连次数
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // Wait before the first automatic retry; each further retry doubles it.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    // Upper bound for the wait between automatic retries.
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Posted on mainHandler after a failure. It is a single instance so that one removeCallbacks
+     * call drops every retry still waiting.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("WebSocketHandler", "scheduled reconnect", reconnectCount);
+            reconnect();
+        }
+    };
 
     /**
      * Holder idiom: the JVM builds instance once, the first time SingletonHolder is touched, and
@@ -81,15 +102,39 @@
     /**
      * Opens a fresh socket with the same request and this same listener, so callbacks from the new
      * connection land here too; state 11 is what onOpen checks to send the reconnect command.
+     * A retry still waiting on mainHandler is dropped, and the old socket is cancelled so that two
+     * live sockets never feed this handler at once.
      */
     public void reconnect() {
         Logger2.debug("WebSocketHandler", "reConnect");
+        // A direct call supersedes any automatic retry that is still waiting.
+        mainHandler.removeCallbacks(reconnectTask);
         WebSocket socket = webSocket;
         if (socket != null) {
             //重连中
             state = 11;
             webSocket = client.newWebSocket(socket.request(), this);
-        }
+            // Cancelled only after webSocket points at the new socket, so the failure callback
+            // this cancel causes is recognised as stale in onFailure.
+            socket.cancel();
+        }
+    }
+
+    /**
+     * Queues one automatic retry. The wait is RECONNECT_BASE_DELAY_MS shifted left by
+     * reconnectCount, capped at RECONNECT_MAX_DELAY_MS: 1, 2 and 4 seconds for counts 0, 1 and 2.
+     * Like reconnect, it marks state 11 only when a socket is held, so onOpen still resends the
+     * reconnect command and state reads as reconnecting during the wait.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectCount, RECONNECT_MAX_DELAY_MS);
+        Logger2.debug("WebSocketHandler", "onFailure:重连", reconnectCount, "delay:", delay);
+        if (webSocket != null) {
+            //重连中
+            state = 11;
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
 
@@ -150,18 +195,26 @@
     @Override
     public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
         Logger2.debug("WebSocketHandler", "onFailure:", t.toString(), response);
-        // Every failure is reported to Umeng, including those that are then retried.
+        // A socket already replaced by reconnect or a new connect has no say over state, retries
+        // or listeners; this is also how the cancel inside reconnect comes back.
+        WebSocket current = this.webSocket;
+        if (current != null && current != webSocket) {
+            Logger2.debug("WebSocketHandler", "onFailure: stale socket ignored");
+            return;
+        }
+        // Every failure of the current socket is reported to Umeng, including those that are then
+        // retried.
         MobclickAgent.reportError(ContextUtils.appContext, "WebSocket onFailure：" + DataHelper.convertExceptionToString(t));
         //连接失败
         state = 15;
-        // Trace: with reconnectCount starting at 0, the first three failures each call reconnect
-        // and bump the count to 1, 2, 3; the fourth failure reaches the listeners. onOpen resets
-        // the count to 0.
-        if (reconnectCount < 3) {
-            Logger2.debug("WebSocketHandler", "onFailure:重连", reconnectCount);
-            // reconnect sets state to 11 after the 15 above, so on a retry state reads as
-            // reconnecting; if webSocket is null nothing is opened but the count still rises.
-            reconnect();
+        // Trace: with reconnectCount starting at 0, the first three failures each schedule a
+        // retry after 1, 2 and 4 seconds and bump the count to 1, 2, 3; the fourth failure
+        // reaches the listeners. onOpen resets the count to 0.
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            // scheduleReconnect sets state to 11 after the 15 above, so during the wait state
+            // reads as reconnecting; if webSocket is null state stays 15, nothing is opened when
+            // the retry fires, but the count still rises.
+            scheduleReconnect();
             reconnectCount++;
         } else {
             mainHandler.post(new Runnable() {
@@ -340,8 +393,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Logger2.debug("WebSocketHandler", "onOpen", response);
-        // A successful open ends the retry sequence, so the next failure again gets three retries.
+        // A successful open ends the retry sequence, so the next failure again gets three retries,
+        // and any retry still waiting is no longer needed.
         reconnectCount = 0;
+        mainHandler.removeCallbacks(reconnectTask);
         // The check must come before state = 12, which would hide the reconnecting mark set by
         // reconnect. The reconnect command goes out through send, on the socket that reconnect
         // stored in webSocket.
